When the category row layout does not match what the binding expects, inflating it with attachToParent set still leaves the unusable row in the parent, although the caller only gets an exception. A root of the wrong type also fails with a bare cast error that never says which layout is at fault. A failed inflate should leave the parent as it was, and the wrong-root error, still a ClassCastException, should name the layout and the actual root class.

The three-argument inflate creates the row, adds it to the parent when attachToParent is true, and only then calls bind. That order is the cause of the trouble. bind can refuse the view: it breaks out to missingId when listCategoryContactUs is null, and it casts the root to LinearLayout. In either case the exception reaches the caller after parent.addView(root) has already run, so the caller has no binding and the container holds a row nobody can reach through one.

Take a parent with two children and a layout variant that lacks the text field. Under the present lines the parent has three children by the time bind fails. If a caller catches the error and tries again, each attempt adds another dead row. With bind called first and its result kept in a local, the same input fails while the parent still has two children. For a good layout the result is the same as today: the row is added once and its binding is returned. I could instead catch the failure and remove the row again, but then the parent would go through an add and a remove, with layout requests and hierarchy callbacks for a row that never worked. Binding first is simpler, and bind only needs the inflated root, not its parent.

The second half of the problem is the cast. With a FrameLayout as root and the text field present, the present code fails at the (LinearLayout) cast, and the runtime's message can speak of classes only, not of the layout resource. An explicit instanceof check just before the return lets me raise a ClassCastException whose text carries the layout's resource name and android.widget.FrameLayout as the actual class. I keep the exception type because callers may already catch it. I also keep the check after the text field lookup, so a view that is wrong in both ways still takes the missingId path first, as it does now. A subclass of LinearLayout passes the check just as it passes the cast.

One case shifts slightly. A null parent with attachToParent true still ends in a NullPointerException at addView, but if the layout is broken as well, the binding error now comes first. That seems the more useful of the two, and I leave the null case alone otherwise. The comment about it stays true where it stands. The Javadoc should state the new guarantee on attachToParent and list the two ways bind can fail, since inflate now depends on those failures happening before the parent is touched.

A test should inflate a mismatched row into a container with attachToParent true and assert that the child count is unchanged after the exception. Another should bind a non-LinearLayout root that contains the text field and check for a ClassCastException that mentions the layout name and the root's class. A third should confirm that a valid row is attached exactly once and that getRoot returns that child.

@@ -48,7 +48,8 @@
      *
      * @param inflater inflater used to infer the layout XML
      * @param parent view group
-     * @param attachToParent attach to parent view if true
+     * @param attachToParent attach to parent view if true; the parent is left unchanged when the
+     *                       layout cannot be bound
      */
     @NonNull
     public static FragmentContactUsCategoryListBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,11 +57,14 @@
         // Attach stays false so the inflater returns the list item itself, not the parent; adding
         // is done separately.
         final View root = inflater.inflate(ConnectResources.layout.fragment_contact_us_category_list, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves no unusable row behind
+        // in the parent.
+        final FragmentContactUsCategoryListBinding binding = bind(root);
         // A null parent with attachToParent set to true throws NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
@@ -80,6 +84,8 @@
      * Bind components from {@link ConnectResources.layout#fragment_contact_us_category_list} layout XML by id
      *
      * @param rootView layout XML to bind
+     * @throws NullPointerException if the text field is missing from the layout
+     * @throws ClassCastException if the root of the layout is not a {@link LinearLayout}
      */
     @NonNull
     public static FragmentContactUsCategoryListBinding bind(@NonNull View rootView) {
@@ -95,7 +101,13 @@
             if (listCategoryContactUs == null) {
                 break missingId;
             }
-            // Throws ClassCastException unless the root is a LinearLayout.
+            // Checked ahead of the cast so that the error names the layout and the actual root.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        ConnectResources.layout.fragment_contact_us_category_list);
+                throw new ClassCastException("Root view of layout " + layoutName
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentContactUsCategoryListBinding((LinearLayout) rootView, divider,
                     listCategoryContactUs);
         }
